Let a register closing work on exactly its own transactions. Today the transaction file can be read only as a whole, although it can be cleared for one register. That clearing removes everything the register has at that moment, including a transaction saved after the closing read the list, which then never reaches any closing. We need to read the transactions of a single register, and to remove only those a closing has actually processed, being told how many went. Saving, reading everything and clearing by register must keep behaving as they do now, and the stored file must stay compatible.

The class keeps every processed transaction in one serialized list that the register closing reads. Reading and clearing are not symmetrical, though. limpiarArchivoTransacciones takes a vtid and removes only the entries whose getCodigoPuntoVenta equals it, or all of them when vtid is null. obtenerTransacciones takes no argument and returns what is stored for every register. A caller that closes one register therefore has to repeat, outside this class, the same test that the clearing loop applies.

The more serious gap is what happens between the two calls. Each method holds the lock on TransaccionDao.class only for its own duration, so nothing ties a read to the clear that follows it. The clear loads the list again and removes by register, with no idea of what the closing saw. I know that ModeloOlbServicio calls guardar, obtenerTransacciones and limpiarArchivoTransacciones(vtid); whether a sale can really be saved between the last two depends on its threading, which still has to be checked. The DAO as it stands offers no safe way to do it in any case.

A concrete run shows it. Say the file holds A for register "01" with number 5 and B for register "02" with number 6. The closing of "01" reads the list and gets both. Before it finishes, C is saved for register "01" with number 7. Then limpiarArchivoTransacciones("01") loads A, B and C, finds that A and C both belong to "01", and writes back only B. C disappears although the closing never included it.

With the new methods the same sequence goes differently. obtenerTransacciones("01") returns a list with A alone. C is saved as before. eliminarTransacciones, given that list, loads A, B and C, removes A, writes B and C, and returns 1. C is still there for the next closing, and B was never touched. A second call with the same list finds nothing to remove, returns 0 and does not rewrite the file.

I considered one operation that takes a register's transactions out of the file and returns them under a single lock. It closes the window, but it removes the records before the closing has succeeded, so a failure halfway leaves them only in memory. Holding the lock across the whole closing is no better, because it would keep guardar waiting for as long as the closing takes. Reading first and removing precisely those entries afterwards leaves the file complete until the caller decides that the work is done.

To remove precisely those entries I need to say when two records are the same transaction. The list is loaded afresh each time, so object identity is useless, and I do not want to rest on an equals in TransaccionServicio that I would have to verify. guardar already has the rule for recognising a retry: getId, getCodigo, getCodigoPuntoVenta and getServicio all agree. I move that condition unchanged into esLaMisma and call it from both places, so saving and removing cannot drift apart. The String.valueOf comparisons go along with it, so two records with a null register or service still count as equal on that field.

The register test gets the same treatment. perteneceACaja holds the expression that the clearing loop uses today, and both that loop and the new read call it. As a result the read accepts null and returns everything, just as the clear with null removes everything, and a record with no register matches only when vtid is null. Sharing the rule matters more here than the single line it saves, since the two operations are meant to select the same records. The entries that remain keep their stored order, because I only drop the others from the loaded list.

One edge deserves an honest mention. If a retry of A is saved after the closing read the old A, guardar replaces the stored record, and the later removal matches the new one by the same four values and drops it. That is consistent with the retry being the same transaction, and keeping it would probably make the next closing count it twice. The existing clear drops it as well, so nothing gets worse, and the comment on the new method states the matching rule.

Both new methods synchronize on TransaccionDao.class like the existing ones. The lock is reentrant, so calling obtenerTransacciones() inside is safe, and a class-wide lock is the right one because FactoryDriver returns a new TransaccionDao instance. Removal writes through escribir, so the stored form is still a serialized ArrayList and existing files stay readable. The present signatures do not change; the new read is an overload with a String parameter, so the call without arguments resolves as it does today. The comment on that method now says that it covers all registers.

A test should save transactions for two registers and check that each register's read returns only its own, in order, and that null returns both. It should then read one register, save another transaction for it, remove the list read, and expect a count of 1 with the late transaction and the other register's still stored. Removing an empty list should give 0 and leave the file alone. Finally, a repeated save with the same four values should still leave one record, and clearing by register should still empty that register entirely, which pins the two conditions I moved.

@@ -13,7 +13,8 @@
 
 /**
  * Archivo de transacciones procesadas (OLBP_007_TRANSACCIONES bajo ruta_tablas): la lista de
- * TransaccionServicio serializada, que lee el cierre de caja.
+ * TransaccionServicio serializada, que lee el cierre de caja. El archivo es comun a todas las
+ * cajas; el cierre de una puede leer solo las suyas y eliminar solo las que proceso.
  */
 public class TransaccionDao {
 
@@ -29,9 +30,7 @@
 			Iterator it = lista.iterator();
 			while (it.hasNext()) {
 				TransaccionServicio t = (TransaccionServicio) it.next();
-				if (t.getId() == transaccion.getId() && t.getCodigo() == transaccion.getCodigo()
-						&& String.valueOf(t.getCodigoPuntoVenta()).equals(String.valueOf(transaccion.getCodigoPuntoVenta()))
-						&& String.valueOf(t.getServicio()).equals(String.valueOf(transaccion.getServicio())))
+				if (esLaMisma(t, transaccion))
 					it.remove();
 			}
 			lista.add(transaccion);
@@ -40,7 +39,7 @@
 	}
 
 	/**
-	 * @return las transacciones guardadas (vacia si no hay archivo)
+	 * @return las transacciones guardadas de todas las cajas (vacia si no hay archivo)
 	 */
 	public ArrayList obtenerTransacciones() throws OlbPosDaoException {
 		synchronized (TransaccionDao.class) {
@@ -66,7 +65,23 @@
 	}
 
 	/**
-	 * Elimina las transacciones de la caja indicada; con vtid null, todas.
+	 * @return las transacciones guardadas de la caja indicada; con vtid null, todas
+	 */
+	public ArrayList obtenerTransacciones(String vtid) throws OlbPosDaoException {
+		synchronized (TransaccionDao.class) {
+			ArrayList lista = obtenerTransacciones();
+			Iterator it = lista.iterator();
+			while (it.hasNext()) {
+				if (!perteneceACaja((TransaccionServicio) it.next(), vtid))
+					it.remove();
+			}
+			return lista;
+		}
+	}
+
+	/**
+	 * Elimina todas las transacciones de la caja indicada, tambien las guardadas despues de la
+	 * ultima lectura; con vtid null, las de todas las cajas.
 	 */
 	public void limpiarArchivoTransacciones(String vtid) throws OlbPosDaoException {
 		synchronized (TransaccionDao.class) {
@@ -74,11 +89,53 @@
 			Iterator it = lista.iterator();
 			while (it.hasNext()) {
 				TransaccionServicio t = (TransaccionServicio) it.next();
-				if (vtid == null || vtid.equals(t.getCodigoPuntoVenta()))
+				if (perteneceACaja(t, vtid))
 					it.remove();
 			}
 			escribir(lista);
 		}
+	}
+
+	/**
+	 * Elimina solo las transacciones de la lista dada (misma secuencia, caja, servicio y numero);
+	 * las demas se conservan.
+	 *
+	 * @return cuantas se eliminaron; si es cero, el archivo no se reescribe
+	 */
+	public int eliminarTransacciones(ArrayList procesadas) throws OlbPosDaoException {
+		synchronized (TransaccionDao.class) {
+			ArrayList lista = obtenerTransacciones();
+			int eliminadas = 0;
+			Iterator it = lista.iterator();
+			while (it.hasNext()) {
+				if (contiene(procesadas, (TransaccionServicio) it.next())) {
+					it.remove();
+					eliminadas++;
+				}
+			}
+			if (eliminadas > 0)
+				escribir(lista);
+			return eliminadas;
+		}
+	}
+
+	private static boolean contiene(ArrayList lista, TransaccionServicio transaccion) {
+		Iterator it = lista.iterator();
+		while (it.hasNext()) {
+			if (esLaMisma((TransaccionServicio) it.next(), transaccion))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean esLaMisma(TransaccionServicio a, TransaccionServicio b) {
+		return a.getId() == b.getId() && a.getCodigo() == b.getCodigo()
+				&& String.valueOf(a.getCodigoPuntoVenta()).equals(String.valueOf(b.getCodigoPuntoVenta()))
+				&& String.valueOf(a.getServicio()).equals(String.valueOf(b.getServicio()));
+	}
+
+	private static boolean perteneceACaja(TransaccionServicio t, String vtid) {
+		return vtid == null || vtid.equals(t.getCodigoPuntoVenta());
 	}
 
 	private void escribir(ArrayList lista) throws OlbPosDaoException {
